Each enchantment's test asks about only one or two items meant for the other enchantment. Hammering is never asked about the dirt body, legs or boots, and retro is never asked about any pickaxe except the dirt one. Any item that both enchantments wrongly accept should fail a test.

The two property tests each pass an accepted list and a refused list to `assertAppliesExactlyTo`. The refused lists are thin. Hammering must refuse only `CactiveAxeItem.block`, `DirtArmorItem.helmet` and `Items.field_151044_h`. Retro must refuse only `CataArmorItem.helmet` and `DirtPickaxeItem.block`. So if retro's item check were widened to accept `Items.field_151035_b`, no assertion would fail. The same holds if hammering started accepting `DirtArmorItem.body`, because nothing asks about those pairs. The test names speak of "the listed pickaxes" and "the four dirt armour pieces". That is exclusive wording, yet the item sets of the two enchantments are never checked against each other.

I want one new test that crosses the two accepted lists. Hammering must refuse all four dirt armour pieces. Retro must refuse all fourteen items that hammering accepts, plus the mod axe and the vanilla item that hammering's test already refuses. I reuse `assertAppliesExactlyTo` with an empty accepted list. That keeps the per-item failure message, the registry name, which is how every other item check reports. It also adds no new helper.

I could instead lengthen the refused lists inside the two existing tests. That would turn each test's short "and not these" line into a long one and blur what each test says about its own enchantment. A separate test states the cross rule in one place.

The lists are repeated rather than shared. Pulling them into fields would touch both existing tests for no gain in what is checked. `List.of()` infers `List<Item>` from the parameter type, so the empty list compiles without a type witness. Nothing existing is loosened or dropped.

Two examples show the difference. Under the current tests, retro on `Items.field_151035_b` is never evaluated. Under the new test it must give false, or the failure names that item. Likewise hammering on `DirtArmorItem.boots` goes from unchecked to required false. The header comment lists what the class verifies, so it gains a sentence saying that no item may accept both enchantments.

@@ -2,8 +2,9 @@
  * Loads the horisons2 mod once and then checks its two enchantments. Each registry entry must be
  * the same object as its static holder. Each enchantment must be accepted by exactly the listed
  * items at the enchanting table and pair with exactly the listed registered enchantments, and its
- * two level bounds must match. Both property checks go through two helpers: one walks given item
- * lists and the other walks every registered enchantment.
+ * two level bounds must match. No item meant for one enchantment may accept the other. Both
+ * property checks go through two helpers: one walks given item lists and the other walks every
+ * registered enchantment.
  */
 package net.mcreator.horisontest.enchantment;
 
@@ -107,4 +108,17 @@
 		assertEquals(1, retro.func_77319_d());
 		assertEquals(5, retro.func_77325_b());
 	}
+
+	@Test
+	void noItemMeantForOneEnchantmentAcceptsTheOther() {
+		// Crosses the accepted lists above: hammering refuses every dirt armour piece, and retro
+		// refuses every item the hammering test names, accepted or refused.
+		assertAppliesExactlyTo(HammeringEnchantment.enchantment, List.of(),
+				List.of(DirtArmorItem.helmet, DirtArmorItem.body, DirtArmorItem.legs, DirtArmorItem.boots));
+		assertAppliesExactlyTo(RetroEnchantment.enchantment, List.of(),
+				List.of(SeacristalsPickaxeItem.block, UpdatedcactivetooolsPickaxeItem.block, CactivePickaxeItem.block, DirtPickaxeItem.block,
+						Retrodirt3PickaxeItem.block, RubysPickaxeItem.block, EmiraldPickaxeItem.block, AmyfistPickaxeItem.block, Items.field_151039_o,
+						Items.field_151050_s, Items.field_151035_b, Items.field_151005_D, Items.field_151046_w, Items.field_234756_kK_,
+						CactiveAxeItem.block, Items.field_151044_h));
+	}
 }
